When the mock location client cannot deliver its coordinate, it gives no explanation. A coordinate with an unsupported provider is dropped in silence, and so is one whose delayed delivery could not be scheduled. A null coordinate fails with a bare NullPointerException, and the log line for a successful replay names a different class and a GPS step. Make each of these cases state plainly what went wrong, so that someone testing with mock locations can tell a bad setup from a slow fix. Successful deliveries, their timing and the exception type must stay as they are.

This client has one job, which is to hand back a fixed coordinate after a short delay. When that works, the result speaks for itself. When it does not, the present code leaves almost nothing to go on, and a mock that never arrives looks the same as a real provider that is slow. I want every way of not delivering to leave a reason behind, without altering what happens when delivery succeeds.

The most likely trap is the provider check inside the posted task. It accepts "internal_mock" and "sys_mock" and has no else branch. Take a coordinate whose provider is "gps": today the task logs "CTMockLocationClient startLocating provider:gps" and ends. Nothing in that line says the value was refused or which values would have worked. With the new branch, the same input logs that line and then a second one saying the mock coordinate is dropped, that "gps" is unsupported, and that internal_mock or sys_mock is expected. A null provider takes the same path and prints as null, because the comparison is called on the constant.

The second silent path is the scheduling itself. postDelayed on an Android handler returns false when the task could not be queued, usually because its looper is exiting, and the present code discards that value. In that case run() never executes, so even the provider line is missing. I keep the return value and log when it is false. A true result still does not guarantee that the task runs, since the looper can quit during the 200 ms, so the message covers only the refusal that the handler actually reports.

The constructor is the third place. It reads coord.provider in the super call, so a null coord already fails there, but with an exception that does not explain what the client needed. Nothing can run before super, so the check has to sit in a static helper evaluated as part of the argument. I have the helper return the coordinate, not its provider, so the constructor still visibly passes the provider up. I keep NullPointerException and do not switch to IllegalArgumentException, because anything that catches the present type should go on working; only the message is new. The null test in startLocating is then as redundant as it was before, and I leave it and its comment alone.

The last one is a misleading message, not a missing one. processMockCoordinate logs "BaseLocationClient processGpsLocation coor:", which sends a reader to another class and suggests a GPS fix. For a coordinate that prints as X, the line becomes "CTMockLocationClient processMockCoordinate coor:X". Any tooling that searches logs for the old text would need updating, which still has to be checked, though I doubt anything depends on it.

I considered reporting a failure to the listener for an unsupported provider. The base class probably has some way to do that, but using it would change what callers receive and when. The location manager starts one of these clients with a timeout and a listener, so an undelivered mock probably ends in that timeout already, and a second signal could conflict with it. I also considered rejecting unsupported providers in the constructor, but that would turn a quiet non-delivery into an exception for code that constructs the client today. Logging the reason is the smaller and safer step.

I also leave the provider check where it is, inside the delayed task, and do not move it ahead of the post. The field is inherited, so the value that matters is the one in force when delivery happens. The two accepted names now appear both in the condition and in the message, so I give them constants to keep the message from drifting away from what the check accepts.

A test should pin down four things. Both accepted providers still cache and then report the coordinate after the same delay. An unsupported provider reports nothing and logs a message containing the offending value. A handler that refuses the post produces the scheduling message and no result. A null coordinate throws NullPointerException with a message that names the missing coordinate.

@@ -12,14 +12,29 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 class CTMockLocationClient extends CTBaseLocationClient {
+    private static final String PROVIDER_INTERNAL_MOCK = "internal_mock";
+    private static final String PROVIDER_SYS_MOCK = "sys_mock";
+
     private CTCoordinate2D mMockCoordinate;
 
     /**
      * coord must not be null, since its provider is read for the superclass before it is stored.
+     * A null coord is refused with a NullPointerException that says so.
      */
     public CTMockLocationClient(Context ct, CTCoordinate2D coord) {
-        super(ct, coord.provider);
+        super(ct, requireCoordinate(coord).provider);
         mMockCoordinate = coord;
+    }
+
+    /**
+     * Static so that it can run while the arguments of the super call are evaluated.
+     */
+    private static CTCoordinate2D requireCoordinate(CTCoordinate2D coord) {
+        if (coord == null) {
+            throw new NullPointerException(
+                    "CTMockLocationClient needs a mock coordinate to replay, but coord is null");
+        }
+        return coord;
     }
 
     @Override
@@ -39,7 +54,7 @@
         // With no coordinate nothing is posted, and this method reports neither a result nor a
         // failure.
         if (mMockCoordinate != null) {
-            timeoutHandler.postDelayed(new Runnable() {
+            boolean posted = timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ASMUtils.getInterface("a042a55ef5d8524b880694aeef73ce4b", 1) != null) {
@@ -47,11 +62,22 @@
                         return;
                     }
                     LocationLogUtil.d("CTMockLocationClient startLocating provider:" + provider);
-                    if ("internal_mock".equals(provider) || "sys_mock".equals(provider)) {
+                    if (PROVIDER_INTERNAL_MOCK.equals(provider) || PROVIDER_SYS_MOCK.equals(provider)) {
                         processMockCoordinate(mMockCoordinate);
+                    } else {
+                        // Nothing is delivered in this case, so the log has to give the reason.
+                        LocationLogUtil.d("CTMockLocationClient mock coordinate dropped, unsupported provider:"
+                                + provider + ", expected " + PROVIDER_INTERNAL_MOCK
+                                + " or " + PROVIDER_SYS_MOCK);
                     }
                 }
             }, 200);
+            if (!posted) {
+                // The handler refused the task, usually because its looper is exiting, so run()
+                // is never called.
+                LocationLogUtil.d("CTMockLocationClient mock coordinate not delivered,"
+                        + " the delayed task could not be scheduled, provider:" + provider);
+            }
         }
     }
 
@@ -60,7 +86,7 @@
             ASMUtils.getInterface("74c2fa4233c4ad2422c1e468aada2b14", 3).accessFunc(3, new Object[]{coord}, this);
             return;
         }
-        LocationLogUtil.d("BaseLocationClient processGpsLocation coor:" + coord);
+        LocationLogUtil.d("CTMockLocationClient processMockCoordinate coor:" + coord);
         // The coordinate is cached before it is reported, so code reading the cache during the
         // callback already sees the mock value.
         CTLocationUtil.setCachedCoordinate(coord);
